Passing a bad resource id to the int overloads of setTitle or setSubtitle on the standalone action mode fails with the platform's bare "String resource ID #0x…" message. It does not say whether the title or the subtitle was being set, or what the id actually points to, for example a menu instead of a string. A missing context view or callback is also not reported where it happens: one fails with a NullPointerException inside the constructor, the other only on the first event. Both should fail early with messages that name the actual problem, so wiring mistakes are quick to find.

Today the two int overloads, setSubtitle(int) and setTitle(int), pass the id straight to this.i.getString(i) and hand the result to the context view. If the id does not name a string, the platform throws a Resources.NotFoundException whose message is only a hex id. The person reading the trace learns nothing about which of the two setters was involved. They also cannot tell whether the id is stale or belongs to the wrong kind of resource. Passing a menu or layout id where a string id is expected is an easy slip in a class that also inflates menus through getMenuInflater, and the current message does not help with it.

The constructor has a matching gap. It calls actionBarContextView.getContext() at once, so a null context view fails with a NullPointerException that names no parameter. A null callback is stored without complaint and only fails later, when invalidate, onMenuItemSelected or finish dereferences this.k. By then the stack trace points at an event handler and not at the code that built the mode. Every path through the class uses both the context view and the callback, so neither can be optional. The context is different. It is only read in the int setters, so a caller who never uses those setters can reasonably pass null, and that has to keep working.

My plan has two parts. The constructor rejects a null ActionBarContextView or a null ActionMode.Callback with an IllegalArgumentException that says what the mode needs. Both int setters go through one private helper that resolves the string and turns failures into messages that say what was being set and what the id points to. I keep the context allowed to be null in the constructor. The helper reports a missing context only when a string actually has to be resolved, with an IllegalStateException saying that no Context was passed to the constructor. Before, this case was a NullPointerException from this.i.getString.

For resource failures I keep the exception type as Resources.NotFoundException. Code that catches that type today around setTitle(int) keeps catching it. Only the message gets better, and the platform's original exception is attached with initCause so nothing is lost. I use the single-argument NotFoundException constructor plus initCause rather than the (String, Exception) constructor, because that one only exists on newer API levels. A RuntimeException built with only a message has no cause set yet, so initCause is allowed.

To describe the id I add a second small static helper. It formats the id as hex and then asks Resources for getResourceTypeName and getResourceEntryName. If the id exists but is not a string, the message says so directly, for example "0x7f0c0001 (menu/activity_main_drawer)". If the id does not exist at all, the first lookup, getResourceTypeName, throws NotFoundException. The helper catches that and reports "no such resource" instead, so building the message can never throw something other than the exception we intend. The helper takes the Resources object from the same context that getString used, so the lookup sees the same resource table.

Id 0 gets its own check before getString. Zero never names a resource, and it usually means a caller forgot to fill in an id. The generic path would already throw NotFoundException for it, and the describer would print "no such resource". A dedicated message saying the id is 0 is clearer, and it is still a NotFoundException, so the type is the same as today.

I considered also wrapping exceptions thrown from inside the callback methods, onActionItemClicked, onPrepareActionMode and onDestroyActionMode, to add context about the mode. That would change the exception types that reach callers, and those exceptions come from the caller's own code, which already carries its own stack frames. So I leave the forwarding methods alone. The finish ordering (set the flag, send event 32, then call onDestroyActionMode) also stays as it is.

Here is an example with a valid id, as the existing usage does: setSubtitle(R.string.app_name). Before, this resolves to "Anti-filter VPN" and sets it on the bar. After, resolveString is called with that id and "subtitle". The context is non-null and the id is non-zero, so context.getString returns the same "Anti-filter VPN" and the bar gets the same text. getSubtitle still reads it back from the context view, so the combined assertion string "2 selected|Anti-filter VPN" is unchanged.

A second example is a wrong kind of id: setTitle(R.menu.activity_main_drawer). Before, getString throws NotFoundException with only the platform's hex id message. After, the same failure is caught and rethrown as a NotFoundException whose message reads "Action mode title resource 0x… (menu/activity_main_drawer) is not a string resource", with the original exception as its cause. For an id that exists nowhere, the parenthesis reads "(no such resource)".

Constructor behaviour changes in ways a caller can notice. A null context view now gives an IllegalArgumentException instead of a NullPointerException. A null callback now fails at construction instead of at the first invalidate, selection or finish. Callers that pass valid arguments, including the existing test that builds the mode with a context, a bar and an anonymous callback, are not affected.

There are edge cases to keep in mind. setTitle(int) and setSubtitle(int) resolve through the context passed to the constructor, not the context view's context, and the helper keeps that. The existing comment on setSubtitle(int) says exactly that and stays true. A non-null context always has Resources, so the describer does not need its own null check. The two helpers are private, so no public surface changes apart from the constructor's new argument checks.

The class header comment describes how title, subtitle and custom view are routed. I add one sentence there saying how bad string ids and missing constructor arguments are reported, so the header keeps matching the class. The import list gains android.content.res.Resources. That is the only new dependency, and it is part of the platform the file already builds against.

A test should cover four cases. A valid string id still sets the expected title and subtitle. A menu id passed to setTitle(int) throws Resources.NotFoundException whose message contains "title" and "menu/", with a non-null cause. Id 0 passed to setSubtitle(int) throws NotFoundException with a message mentioning id 0. Constructing with a null callback or a null context view throws IllegalArgumentException, while constructing with a null context succeeds and only fails with IllegalStateException when an int setter is used.

@@ -3,11 +3,14 @@
  * an ActionMode.Callback. Title, subtitle and custom view go straight to the context view, and
  * their getters read back from it. The menu is a MenuBuilder owned here, whose selections and mode
  * changes return through MenuBuilder.Callback. Prepare, click and destroy events are forwarded to
- * the callback; onCreateActionMode is never called from this class.
+ * the callback; onCreateActionMode is never called from this class. A missing context view or
+ * callback is rejected at construction, and a title or subtitle resource id that does not name a
+ * string is reported with the id, what it points to and which of the two was being set.
  */
 package k;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -28,6 +31,15 @@
     public ActionMode.Callback k;
 
     public StandaloneActionMode(Context context, ActionBarContextView actionBarContextView, ActionMode.Callback callback, boolean flag) {
+        // Both of these are used on every path, so a missing one is reported here by name instead
+        // of surfacing later as a bare NullPointerException from getContext or a callback method.
+        // The context may stay null; it is only needed when a title or subtitle id is resolved.
+        if (actionBarContextView == null) {
+            throw new IllegalArgumentException("StandaloneActionMode needs an ActionBarContextView to draw into");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("StandaloneActionMode needs an ActionMode.Callback to forward events to");
+        }
         this.i = context;
         this.j = actionBarContextView;
         this.k = callback;
@@ -57,12 +69,33 @@
     @Override
     public void setSubtitle(int i) {
         // The int is a string resource id, resolved through the context passed to the constructor.
-        j.setSubtitle(this.i.getString(i));
+        j.setSubtitle(resolveString(i, "subtitle"));
     }
 
     @Override
     public void setTitle(int i) {
-        j.setTitle(this.i.getString(i));
+        j.setTitle(resolveString(i, "title"));
+    }
+
+    private String resolveString(int resId, String what) {
+        Context context = this.i;
+        if (context == null) {
+            throw new IllegalStateException("Cannot resolve action mode " + what + " resource 0x"
+                    + Integer.toHexString(resId) + ": no Context was passed to the constructor");
+        }
+        if (resId == 0) {
+            // 0 never names a resource; it usually means an id was left unset.
+            throw new Resources.NotFoundException("Action mode " + what + " resource id is 0, which names no string");
+        }
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            // Same exception type as before, with the id described and the original kept as cause.
+            Resources.NotFoundException detailed = new Resources.NotFoundException("Action mode " + what
+                    + " resource " + describeResource(context.getResources(), resId) + " is not a string resource");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -149,4 +182,15 @@
     public void setTitle(CharSequence charSequence) {
         this.j.setTitle(charSequence);
     }
+
+    private static String describeResource(Resources resources, int resId) {
+        // Names the type and entry so a menu or layout id passed by mistake is obvious; an id that
+        // exists nowhere is reported as such instead of failing while building the message.
+        String id = "0x" + Integer.toHexString(resId);
+        try {
+            return id + " (" + resources.getResourceTypeName(resId) + "/" + resources.getResourceEntryName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return id + " (no such resource)";
+        }
+    }
 }
